Deleting modules from the delete list happens as soon as the delete button is tapped. There is no chance to look over the checked modules first, so one stray tap can remove lessons the user still wanted. Callers should be able to ask for a confirmation step. When the intent's boolean "confirmDelete" extra is true and at least one module is checked, the screen should list the modules about to go and wait for the user to agree. Declining should leave the list open as it was. Callers that don't pass the extra should see no change.

Right now the delete button's listener does everything in one go. It asks `m_adapter.collectDeleteList()` for the checked module names, wraps them in a fresh `Intent` under "deleteList", calls `setResult(RESULT_OK, returnIntent)` and then `finish()`. Nothing stands between the tap and the activity closing with a deletion list. The cancel button beside it exists, but it only helps if the user reaches for it on purpose. A mis-tap on delete is final, and the caller goes on to delete whatever came back.

What I want is an opt-in confirmation. The caller already builds the intent that carries "modules", "packages" and "sizes". The simplest contract is one more extra read from that same intent: a boolean "confirmDelete" read with `getBooleanExtra("confirmDelete", false)`. The default of false matters. The download activity creates its intent for this screen without such an extra, and the Robolectric test builds the activity from its own `deleteIntent`. Both keep the immediate behaviour they have today until someone chooses to turn the prompt on. I store the value in a private field next to the others, so the click listener can consult it later.

For the prompt itself, `AlertDialog.Builder` is the natural fit. The class is an Android `ListActivity` and already leans on framework widgets, so this brings in no outside library. I only need two new imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the positive button's listener. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are platform strings. The title and body are plain literals, because adding entries to the app's string resources would reach outside this class.

The message lists the module names that `collectDeleteList()` returned, one per line, under a short heading. I considered adding the sizes too: each name could be matched to `rowSizes` by its index in `rowNames`. But nothing in this class says what unit those integers are in, and a bare number would confuse more than help. So the dialog shows names only.

The delete listener now collects the list first and then branches. If `confirmDelete` is set and the list is non-empty, it shows the dialog. Otherwise it returns the list straight away. Building the list at click time means the dialog reflects exactly what is checked at that moment, and the confirm button hands back that same list, so the user cannot approve one set and delete another. The empty case skips the dialog on purpose. Asking "delete nothing?" is pointless, and today an empty selection already produces RESULT_OK with an empty "deleteList". I keep that behaviour unchanged rather than invent a new meaning for it.

The result-building code currently lives twice: once in the anonymous listener and once in `DeleteApp()`. With a third path (the dialog's positive button) it is time to pull it into one private helper that builds the intent, sets RESULT_OK and finishes. The listener's non-confirm branch, the dialog's OK button and `DeleteApp()` all call it. The extra key "deleteList", the result code and the `finish()` call stay exactly as they are, so the caller's result handling needs no change. The list must be final to be captured by the anonymous `DialogInterface.OnClickListener`, in keeping with the file's pre-lambda style.

`DeleteApp()` deserves a decision of its own. It is a public method that reads `lv.getCount()` into `size` and then returns the checked list. It looks like a programmatic entry point, probably used from tests or other code rather than by the user's finger. A modal dialog there would make it asynchronous and would probably break whatever calls it and expects the activity to be finishing afterwards. So `DeleteApp()` keeps returning immediately whatever the extra says. Its doc comment currently claims it "does the same as the delete button's listener". Once confirmation exists that is no longer true, so I rewrite the comment to say it returns the checked modules like the button but never asks. It still mentions the `size` bookkeeping, including the footer row in the count.

The cancel button and the dialog's negative button are different things and must stay distinct. The dialog's cancel just dismisses the dialog: no `setResult`, no `finish`, and the checkboxes stay as they were, so the user can adjust and tap delete again. The activity's own cancel button keeps finishing with no result. The header comment at the top of the class describes the delete and cancel behaviour, so I extend it with a sentence about the optional confirmation. It should explain that declining leaves the list open.

Two examples. Suppose the modules "Intro" and "Colours" are checked and the intent carries no "confirmDelete". Today a tap on delete finishes with RESULT_OK and "deleteList" = [Intro, Colours]. With the new lines it does exactly the same, because the flag defaults to false. Now suppose the same selection with "confirmDelete" set to true. Today the activity still finishes at once. With the new lines a dialog appears, headed "Delete modules", with the text "The following modules will be deleted:" followed by "Intro" and "Colours" on separate lines. Choosing OK produces the same RESULT_OK and the same list. Choosing cancel leaves the activity running with both boxes still checked and no result set. With "confirmDelete" true and nothing checked, the tap returns RESULT_OK with an empty list immediately, just as today.

A test should pin down four things. First, with the flag absent, clicking delete still finishes the activity with "deleteList" equal to the checked names. Second, with the flag true and a non-empty selection, clicking delete does not finish the activity, and a dialog is showing. Third, pressing the dialog's positive button then finishes with RESULT_OK and the expected list. Fourth, pressing its negative button leaves the activity unfinished with no result. One more case is worth covering: flag true with an empty selection still finishes at once. Under Robolectric the latest alert dialog can be fetched from the shadow layer, so all of this is reachable without a device.

Nothing outside this class needs to change for the feature to be usable. Callers that want the prompt add one boolean extra to the intent they already build. The adapter is only asked for `collectDeleteList()`, which the class already relies on.

@@ -2,11 +2,14 @@
  * Lets the user pick installed modules to delete: the activity reads the "modules", "packages" and
  * "sizes" lists from its intent, shows them with checkboxes through DeleteListViewAdapter, and on
  * delete returns the checked module names as "deleteList" with RESULT_OK. Cancel finishes with no
- * result set.
+ * result set. When the intent's boolean "confirmDelete" extra is true and at least one module is
+ * checked, delete first asks the user to confirm; declining leaves the list open as it was.
  */
 package com.welnetec.archielesson.loader;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 	private ListView lv;
 	private ImageButton delete_button, cancel_button;
 	public int size;
+	private boolean confirmDelete;
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -40,6 +44,7 @@
 		rowNames = getIntent().getStringArrayListExtra("modules");
 		rowPackages = getIntent().getStringArrayListExtra("packages");
 		rowSizes = getIntent().getIntegerArrayListExtra("sizes");
+		confirmDelete = getIntent().getBooleanExtra("confirmDelete", false);
 		
 		// Inflating into myRoot returns myRoot, so the footer holding the delete and cancel
 		// buttons is that wrapper layout.
@@ -53,10 +58,11 @@
 		delete_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ArrayList<String> moduleList = m_adapter.collectDeleteList();
-				Intent returnIntent = new Intent();
-				returnIntent.putStringArrayListExtra("deleteList", moduleList);
-				setResult(RESULT_OK,returnIntent);
-				finish();
+				if (confirmDelete && !moduleList.isEmpty()) {
+					showDeleteConfirmation(moduleList);
+				} else {
+					returnDeleteList(moduleList);
+				}
 			}
 		});
 	
@@ -76,19 +82,41 @@
 	}
 	
 	/**
-	 * Does the same as the delete button's listener, and also stores the list's row count, which
-	 * includes the footer row, in size.
+	 * Returns the checked modules like the delete button does, but never asks for confirmation,
+	 * and also stores the list's row count, which includes the footer row, in size.
 	 */
 	public void DeleteApp(){
         size = lv.getCount();
         
-        ArrayList<String> moduleList = m_adapter.collectDeleteList();
-        
-        Intent returnIntent = new Intent();
-        returnIntent.putStringArrayListExtra("deleteList", moduleList);
+        returnDeleteList(m_adapter.collectDeleteList());
+	}
+	
+	/**
+	 * Asks the user to confirm deleting the given modules. Confirming returns them as the
+	 * result; declining closes the dialog and leaves the list as it was.
+	 */
+	private void showDeleteConfirmation(final ArrayList<String> moduleList){
+		StringBuilder message = new StringBuilder("The following modules will be deleted:");
+		for (String module : moduleList) {
+			message.append("\n").append(module);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Delete modules")
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					returnDeleteList(moduleList);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void returnDeleteList(ArrayList<String> moduleList){
+		Intent returnIntent = new Intent();
+		returnIntent.putStringArrayListExtra("deleteList", moduleList);
 		setResult(RESULT_OK,returnIntent);
-        
-        finish();
+		finish();
 	}
 	public void setRowNames(ArrayList<String> names){
 		rowNames = names;
